The host checks, the screen-slot lookups and the player removal exist as separate full copies for each card game, though the copies differ only in which record key they read and, for Phom, in one log message. Any correction to one of these rules has to be repeated by hand in up to four places, and a missed copy makes one game disagree with the others. Each rule should exist once, with every game stating only its own keys. All existing public methods must keep their names, signatures, results and logging, so no game screen needs to change.

GameInfo answers three questions in several near-identical ways: whether the local user is the host, at which screen slot a named player sits, and how to blank a player who leaves. Each question has one method per game or per key, and each method carries the complete loop. Reading them side by side, I have to compare them token by token to learn that only a string key differs.

The host question has four copies. isHost() reads the name under "60" and the flag under "61". isHost(String) takes the name key from the caller and still reads "61". isHostLieng does the same with the flag under "50", and isHostBaCay repeats isHost(String) exactly. So there are really two inputs to one rule, the name key and the flag key, and the code hides that behind four bodies.

The screen-slot question also has four copies. getPlayerOnScreenPos and getPlayerOnScreenPosBacay both read the seat under "26", the Phom version reads "44" and the Lieng version "35". All of them then compare the string under "60" with pName. The only other difference is that the Phom version logs the slot when it finds one. Removal has two copies, which match the name under "51" or under "9".

The cause is simply that the keys are baked into the loops. Once the key is a parameter, one loop serves every game. I want three private methods: isHostByKeys for the host rule, findOnScreenPos for the slot mapping and removePlayerByKey for removal. The public methods stay as thin entry points that name the keys their game uses.

I considered folding the public methods together too, so that a screen would pass the seat key itself. That would spread server keys further into the screens and would break existing calls: the Lieng screen asks for getPlayerOnScreenPosLieng and the Phom screen for getPlayerOnScreenPosPhom, each by name with only a player and the slot array. Keeping those names costs almost nothing and leaves each key recorded in one obvious place.

Another option is a small type or enum per game holding all its keys. I think that is too much here. The host and removal methods do not line up neatly by game: isHost(String) and isHostLieng take the name key from the caller, while removePlayer has "51" fixed. A per-game key set would force me to decide which keys belong together, and I would be guessing at what the server fills in. Plain string parameters follow the style the class already uses.

Where two public methods are the same operation, I let one call the other instead of both calling the private method. isHost() becomes isHost("60"), which is what its comment already promises, and isHostBaCay becomes isHost(userstate). getPlayerOnScreenPosBacay hands over to getPlayerOnScreenPos. If the "61" or "26" choice ever changes for one of them alone, that is then a deliberate step and not an accident of copying.

For the host rule, take a username of "lan" and one record with "9" set to "lan", "50" set to true and no "61". Today isHostLieng("9") finds the name, reads true under "50" and returns true, while isHost("9") reads the default false under "61" and returns false. With the shared rule, the first call runs with "9" and "50" and returns true, and the second runs with "9" and "61" and returns false. The pairs of keys are the same, so the answers are too.

For the slot mapping, take pos_by_screen {2, 3, 0, 1} and a player "an" whose record has "44" equal to 0 and "60" equal to "an", with the other seats held by players of other names. Today getPlayerOnScreenPosPhom goes through seats 2 and 3 without a match, finds "an" at seat 0, logs "TURN TRA VE LA 2" and returns 2. Afterwards findOnScreenPos returns 2 for key "44", and the Phom method logs the same text and returns 2.

That log line needs care. It is written only on a hit, so moving it into the shared loop would make the other games start logging, and writing it unconditionally would add a message for -1. I keep it in the Phom method behind a check that the slot is at least 0. A valid slot is an index into pos_by_screen and therefore never negative, so this check separates hit from miss exactly.

The guards differ slightly between copies. isHost() tests only that playerList is not null, while the other host checks also test that its length is above zero. For an empty array the loop body never runs and the answer is false either way, so the shared host rule needs only the null test. In the slot mapping I keep all three conditions, because there the loop runs over pos_by_screen and not over playerList, so dropping the length test could let an empty pName match against an empty table.

Other odd inputs have to survive as well. An empty pName still returns the first empty slot, as the comment on getPlayerOnScreenPos says. Removal still blanks every matching record and not just the first, and an empty playerName still matches any record lacking the key, since the default read is "". A null record inside playerList still fails on the first call into it; turning that into a silent skip would be a different decision, and I leave it out. The results are used directly, for instance as an index for chat positions on the Lieng screen, so I do not want any of this to drift.

Nothing outside the class has to change: every public signature stays, and the three shared methods are private. The existing comments on the public methods remain true, including the ones that describe one method as the same as another. The new private methods need comments of their own saying which argument is a key, because two or three String parameters in a row are easy to swap. In removePlayerByKey I put the name first and the key second, following the order in findOnScreenPos, where the player also comes first.

A test should fill playerList with a few EsObject records and pin each public method to its own keys: a record with only "50" set counts as host for isHostLieng and not for isHost(String), seats under "26", "35" and "44" that deliberately disagree give different slots for the same player, and removePlayer leaves alone a record that matches only under "9". It should also cover a miss giving -1, an empty playerList giving false and -1, and two records with the same name both being blanked. The host cases need a known username in EsClientInfo; how a test can set one still has to be checked.

@@ -205,18 +205,7 @@
      * Equivalent to isHost("60").
      */
     public static boolean isHost() {
-        boolean result = false;
-        if (playerList != null) {
-            for (int i = 0; i < playerList.length; i++) {
-                String pName = playerList[i].getString("60", "");
-                if (pName.equals(EsClientInfo.getUsername())
-                        && playerList[i].getBoolean("61", false)) {
-                    return true;
-                }
-            }
-            return result;
-        }
-        return result;
+        return isHost("60");
     }
 
     /**
@@ -243,54 +232,21 @@
     }
 
     public static boolean isHost(String userstate) {
-        boolean result = false;
-        if (playerList != null && playerList.length > 0) {
-            for (int i = 0; i < playerList.length; i++) {
-                String pName = playerList[i].getString(userstate, "");
-                if (pName.equals(EsClientInfo.getUsername())
-                        && playerList[i].getBoolean("61", false)) {
-                    return true;
-                }
-            }
-            return result;
-        }
-        return result;
+        return isHostByKeys(userstate, "61");
     }
 
     /**
      * Same test as isHost(String), but reads the flag under "50" instead of "61".
      */
     public static boolean isHostLieng(String userstate) {
-        boolean result = false;
-        if (playerList != null && playerList.length > 0) {
-            for (int i = 0; i < playerList.length; i++) {
-                String pName = playerList[i].getString(userstate, "");
-                if (pName.equals(EsClientInfo.getUsername())
-                        && playerList[i].getBoolean("50", false)) {
-                    return true;
-                }
-            }
-            return result;
-        }
-        return result;
+        return isHostByKeys(userstate, "50");
     }
 
     /**
      * Same keys and result as isHost(String).
      */
     public static boolean isHostBaCay(String userstate) {
-        boolean result = false;
-        if (playerList != null && playerList.length > 0) {
-            for (int i = 0; i < playerList.length; i++) {
-                String pName = playerList[i].getString(userstate, "");
-                if (pName.equals(EsClientInfo.getUsername())
-                        && playerList[i].getBoolean("61", false)) {
-                    return true;
-                }
-            }
-            return result;
-        }
-        return result;
+        return isHost(userstate);
     }
 
     /**
@@ -357,10 +313,81 @@
      * "", so pName "" returns the first empty slot.
      */
     public static int getPlayerOnScreenPos(String pName, int[] pos_by_screen) {
+        return findOnScreenPos(pName, pos_by_screen, "26");
+    }
+
+    /**
+     * Same mapping with the seat read from "44"; it also logs the slot it finds.
+     */
+    public static int getPlayerOnScreenPosPhom(String pName,
+                                               int[] pos_by_screen) {
+        int screenPos = findOnScreenPos(pName, pos_by_screen, "44");
+        if (screenPos >= 0) {
+            EsUtil.log("TURN TRA VE LA " + screenPos);
+        }
+        return screenPos;
+    }
+
+    /**
+     * Same mapping with the seat read from "35".
+     */
+    public static int getPlayerOnScreenPosLieng(String pName,
+                                                int[] pos_by_screen) {
+        return findOnScreenPos(pName, pos_by_screen, "35");
+    }
+
+    /**
+     * Identical to getPlayerOnScreenPos, including the seat key "26".
+     */
+    public static int getPlayerOnScreenPosBacay(String pName,
+                                                int[] pos_by_screen) {
+        return getPlayerOnScreenPos(pName, pos_by_screen);
+    }
+
+    /**
+     * Blanks every slot whose string under "51" equals playerName, not only the first, by putting
+     * a new empty EsObject there. The array keeps its length, so other players' indices do not
+     * shift.
+     */
+    public static void removePlayer(String playerName) {
+        removePlayerByKey(playerName, "51");
+    }
+
+    /**
+     * Same as removePlayer, with the name read from "9".
+     */
+    public static void removePlayerLieng(String playerName) {
+        removePlayerByKey(playerName, "9");
+    }
+
+    /**
+     * The host rule shared by all games: true when an entry holds EsClientInfo's username under
+     * nameKey and has the flag under hostKey set. Both conditions must hold on the same entry.
+     */
+    private static boolean isHostByKeys(String nameKey, String hostKey) {
+        if (playerList == null) {
+            return false;
+        }
+        for (int i = 0; i < playerList.length; i++) {
+            String pName = playerList[i].getString(nameKey, "");
+            if (pName.equals(EsClientInfo.getUsername())
+                    && playerList[i].getBoolean(hostKey, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen mapping shared by all games. seatKey is the key the game stores the seat number
+     * under; the name is always read from "60". Returns -1 when no slot shows pName.
+     */
+    private static int findOnScreenPos(String pName, int[] pos_by_screen,
+                                       String seatKey) {
         if (playerList != null && pos_by_screen != null
                 && playerList.length > 0) {
             for (int i = 0; i < pos_by_screen.length; i++) {
-                String temp_pName = getPlayerAtPos(pos_by_screen[i], "26")
+                String temp_pName = getPlayerAtPos(pos_by_screen[i], seatKey)
                         .getString("60", "");
                 if (temp_pName.equals(pName)) {
                     return i;
@@ -371,88 +398,17 @@
     }
 
     /**
-     * Same mapping with the seat read from "44"; it also logs the slot it finds.
-     */
-    public static int getPlayerOnScreenPosPhom(String pName,
-                                               int[] pos_by_screen) {
-        if (playerList != null && pos_by_screen != null
-                && playerList.length > 0) {
-            for (int i = 0; i < pos_by_screen.length; i++) {
-                String temp_pName = getPlayerAtPos(pos_by_screen[i], "44")
-                        .getString("60", "");
-                if (temp_pName.equals(pName)) {
-                    EsUtil.log("TURN TRA VE LA " + i);
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same mapping with the seat read from "35".
-     */
-    public static int getPlayerOnScreenPosLieng(String pName,
-                                                int[] pos_by_screen) {
-        if (playerList != null && pos_by_screen != null
-                && playerList.length > 0) {
-            for (int i = 0; i < pos_by_screen.length; i++) {
-                String temp_pName = getPlayerAtPos(pos_by_screen[i], "35")
-                        .getString("60", "");
-                if (temp_pName.equals(pName)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Identical to getPlayerOnScreenPos, including the seat key "26".
-     */
-    public static int getPlayerOnScreenPosBacay(String pName,
-                                                int[] pos_by_screen) {
-        if (playerList != null && pos_by_screen != null
-                && playerList.length > 0) {
-            for (int i = 0; i < pos_by_screen.length; i++) {
-                String temp_pName = getPlayerAtPos(pos_by_screen[i], "26")
-                        .getString("60", "");
-                if (temp_pName.equals(pName)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Blanks every slot whose string under "51" equals playerName, not only the first, by putting
-     * a new empty EsObject there. The array keeps its length, so other players' indices do not
-     * shift.
-     */
-    public static void removePlayer(String playerName) {
+     * Blanks every slot whose string under nameKey equals playerName. An entry without that key
+     * reads as "", so it matches an empty playerName.
+     */
+    private static void removePlayerByKey(String playerName, String nameKey) {
         if (playerList != null && playerList.length > 0) {
             for (int i = 0; i < playerList.length; i++) {
-                String pName = playerList[i]
-                        .getString("51", "");
+                String pName = playerList[i].getString(nameKey, "");
                 if (pName.equals(playerName)) {
                     playerList[i] = new EsObject();
                 }
             }
         }
     }
-
-    /**
-     * Same as removePlayer, with the name read from "9".
-     */
-    public static void removePlayerLieng(String playerName) {
-        if (playerList != null && playerList.length > 0) {
-            for (int i = 0; i < playerList.length; i++) {
-                String pName = playerList[i].getString("9", "");
-                if (pName.equals(playerName)) {
-                    playerList[i] = new EsObject();
-                }
-            }
-        }
-    }
 }
